Parsing and writing JSON does far more work per character than the input needs. Every string is copied one character at a time, even when it contains no escapes. Every number, including a plain coordinate, is cut out of the text, matched against a regular expression and then parsed again. White space is tested by searching a string. Map data and the messages exchanged at run time all take this route, so the cost recurs constantly. Make ordinary strings, numbers and white space cheap to read and strings cheap to write, with identical values, output text, error messages and error offsets.

The parser and the writer are shared by everything that speaks JSON in this program: map files, relay messages, sensor messages and encoded HUD frames all go through `Json.parse` or `Json.write`. Some of those are probably sent many times a second, and a map file probably holds thousands of coordinates. The cost per character therefore matters here more than the cost per call.

Three things in the reader stand out. `skipWs` evaluates `s[pos] in " \t\r\n"`, which is a search through a four-character string for each character it looks at, including the one that ends the white space. `string` appends each character to a `StringBuilder` separately and then copies the result again in `toString`. `number` scans the run, makes a substring, runs the `NUMBER` regex over it and finally calls `toDouble`, which scans the same characters a third time.

The writer has the mirror image of the string problem. `quote` sends every character through a `when` and appends it alone, although most text contains nothing to escape. For the remaining control characters it calls `"\\u%04x".format`, which interprets a format string to produce what is only two varying hex digits.

For strings, the useful observation is that the reader and the writer agree on what is ordinary. A character is plain if it is at least a space and is neither a quote nor a backslash. The named escapes in `quote`, such as newline and tab, are all below a space, so one predicate, `isPlain`, serves both directions. Both sides can then look for the next character that is not plain and handle everything before it as a run.

In `string`, if the run ends at the closing quote and no escape has been met, the result is simply `s.substring(start, end)`. For the input `"Main St"`, the present loop does seven single appends and a `toString`, while the new code takes one substring from offset 1 to offset 8. Only when a backslash turns up is a `StringBuilder` created, and the run before the backslash goes into it in one call. The code that decodes an individual escape keeps appending to `sb` exactly as it does today.

The offsets in the error messages need care, because the exception text carries them. An unterminated string fails with `pos` at the end of the input, and that remains true because the run scan stops there. A raw control character is reported one past its own position, since `s[pos++]` has already moved on. I keep that increment before the check, so a quoted string with a raw tab at offset 2 still says "control character in string at 3". After a quote and a backslash are ruled out, whatever ended the run must be a control character, which is why the last branch of the `when` can fail without testing again.

Numbers are where I expect the largest gain, and also where it is easiest to change a result by accident. The tempting approach is to accumulate digits and scale them with repeated floating-point multiplication, but that rounds at every step and can differ from `toDouble` in the last bit. Instead I collect all digits, including those after the point, into one `Long` and do a single division by a power of ten. With at most 15 digits the integer is below 2^53 and so is exact as a `Double`, and each power of ten needed is exact too. One division of two exact values is correctly rounded, which is the same nearest `Double` that `toDouble` is specified to give.

Take `52.5163`. Today it becomes a seven-character substring, passes the regex and is parsed by `toDouble`. The new path reads the digits as 525163 with four decimal places and divides by 10000.0, which gives the same 52.5163 with no substring and no matcher. An integer such as `42` goes the same way with zero places and a divisor of 1.0.

I do not want a second complete number grammar beside `NUMBER`, because two sets of rules for what is malformed could drift apart. The direct path accepts only an optional minus, an integer part without a leading zero and an optional fraction. Everything else goes to `anyNumber`, which is the present scan and regex check. The direct path works on a local index and moves `pos` only on success, so the fallback always starts from the number's first character. Thus `-3e2` still gives -300.0 through `toDouble`, and `01`, `1.` and a lone `-` still fail with "bad number" at their start.

One trap is input such as `1-2` or `1.2.3`. The present code takes the whole run greedily and rejects it as a bad number at the start. If the direct path stopped after the valid prefix, the parser would complain later, at another offset and with another message. So it also checks the character that follows, and if that character could belong to a number run it falls back. `Char.isDigit` accepts digits outside ASCII and the present scan uses it, so the shared `isNumberPart` keeps it.

Negative zero is the other trap. `"-0".toDouble()` gives -0.0, while negating an integer zero before the conversion would lose the sign. I apply the minus to the finished `Double`, so `-0` and `-0.0` both keep their sign. The digit accumulator may overflow on a very long number, but that is harmless, because the length check then discards it and `anyNumber` reads the text afresh.

In `quote`, a string that needs no escaping is appended whole. Otherwise each run is appended up to the character being escaped, and the rest follows after the loop. For `a"b` both versions write a, an escaped quote and b between quotes. A control character that reaches the last branch is at most 0x1f, so the first two hex digits are always zero and the other two come from a small lowercase table. 0x1f still comes out as `\u001f`, matching the `%04x` form. Surrogate pairs consist of plain characters and stay together inside a run.

The remaining piece is `skipWs`, where four direct comparisons replace the string search. I keep exactly space, tab, CR and LF and do not reach for `isWhitespace`, because that would accept characters JSON does not allow between tokens. I considered rebuilding the parser around a `CharArray`, but that copies the whole input first and touches every rule, whereas these spots can each be improved where they stand.

Tests should pin equivalence rather than speed. For numbers, I would compare the parsed value bit for bit with `toDouble` across 15-digit and 16-digit values, long fractions, exponents and both zeros, and check the exact message for `01`, `1.`, `1-2` and `1.2.3`. For strings, the useful cases are an empty string, an escape at the start, middle and end, two adjacent escapes, and the offsets for a raw control character and a missing closing quote. On the writing side, a string containing every character below a space should give the same text as before.

@@ -63,18 +63,36 @@
         }
     }
 
+    /**
+     * True for characters that stand for themselves inside a JSON string, in both directions.
+     */
+    private fun isPlain(ch: Char): Boolean = ch >= ' ' && ch != '"' && ch != '\\'
+
+    /**
+     * Copies runs of plain characters whole and stops only at those that need an escape.
+     */
     private fun quote(s: String, sb: StringBuilder) {
         sb.append('"')
-        for (ch in s) when (ch) {
-            '"' -> sb.append("\\\"")
-            '\\' -> sb.append("\\\\")
-            '\n' -> sb.append("\\n")
-            '\r' -> sb.append("\\r")
-            '\t' -> sb.append("\\t")
-            '\b' -> sb.append("\\b")
-            '\u000C' -> sb.append("\\f")
-            else -> if (ch < ' ') sb.append("\\u%04x".format(ch.code)) else sb.append(ch)
-        }
+        // Everything before start is already written.
+        var start = 0
+        for (i in s.indices) {
+            val ch = s[i]
+            if (isPlain(ch)) continue
+            sb.append(s, start, i)
+            start = i + 1
+            when (ch) {
+                '"' -> sb.append("\\\"")
+                '\\' -> sb.append("\\\\")
+                '\n' -> sb.append("\\n")
+                '\r' -> sb.append("\\r")
+                '\t' -> sb.append("\\t")
+                '\b' -> sb.append("\\b")
+                '\u000C' -> sb.append("\\f")
+                // Only control characters get here, so the first two hex digits are zero.
+                else -> sb.append("\\u00").append(HEX[ch.code shr 4]).append(HEX[ch.code and 15])
+            }
+        }
+        if (start == 0) sb.append(s) else sb.append(s, start, s.length)
         sb.append('"')
     }
 
@@ -84,7 +102,13 @@
         /**
          * Only space, tab, CR and LF count as white space.
          */
-        fun skipWs() { while (pos < s.length && s[pos] in " \t\r\n") pos++ }
+        fun skipWs() {
+            while (pos < s.length) {
+                val ch = s[pos]
+                if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') return
+                pos++
+            }
+        }
 
         private fun fail(what: String): Nothing = throw JsonException("$what at $pos")
 
@@ -163,13 +187,22 @@
          */
         private fun string(): String {
             pos++
-            val sb = StringBuilder()
+            // Made at the first escape; a string without one is a plain substring of the input.
+            var built: StringBuilder? = null
             while (true) {
+                val start = pos
+                while (pos < s.length && isPlain(s[pos])) pos++
                 if (pos >= s.length) fail("unterminated string")
+                val end = pos
                 val ch = s[pos++]
                 when {
-                    ch == '"' -> return sb.toString()
+                    ch == '"' ->
+                        return if (built == null) s.substring(start, end)
+                        else built.append(s, start, end).toString()
                     ch == '\\' -> {
+                        val sb = built ?: StringBuilder()
+                        built = sb
+                        sb.append(s, start, end)
                         if (pos >= s.length) fail("unterminated escape")
                         when (val e = s[pos++]) {
                             '"', '\\', '/' -> sb.append(e)
@@ -187,20 +220,53 @@
                         }
                     }
                     // Raw control characters must be escaped inside strings.
-                    ch < ' ' -> fail("control character in string")
-                    else -> sb.append(ch)
+                    else -> fail("control character in string")
                 }
             }
         }
+
+        /**
+         * Reads short plain numbers, such as 42 or -7.25, straight from their digits. Exponents,
+         * longer numbers and malformed ones go to anyNumber, with pos still on the first character.
+         */
+        private fun number(): JVal.JNum {
+            val negative = s[pos] == '-'
+            val first = if (negative) pos + 1 else pos
+            var i = first
+            // All digits as one integer, the decimal point left out. It may overflow on a long
+            // number, which the MAX_DIGITS check below then turns away.
+            var digits = 0L
+            while (i < s.length && s[i] in '0'..'9') digits = digits * 10 + (s[i++] - '0')
+            val whole = i - first
+            if (whole == 0 || (whole > 1 && s[first] == '0')) return anyNumber()
+            var places = 0
+            if (i < s.length && s[i] == '.') {
+                val fraction = ++i
+                while (i < s.length && s[i] in '0'..'9') digits = digits * 10 + (s[i++] - '0')
+                places = i - fraction
+                if (places == 0) return anyNumber()
+            }
+            if (whole + places > MAX_DIGITS) return anyNumber()
+            // For example, "1-2" is one bad number and not a 1 with something after it.
+            if (i < s.length && isNumberPart(s[i])) return anyNumber()
+            pos = i
+            // Both operands are exact, so this rounds once, to the same Double as toDouble.
+            val size = digits / POW10[places]
+            // Negated as a Double, so that "-0" stays -0.0.
+            return JVal.JNum(if (negative) -size else size)
+        }
+
+        private fun isNumberPart(ch: Char): Boolean =
+            ch.isDigit() || ch == '.' || ch == 'e' || ch == 'E' || ch == '+' || ch == '-'
 
         /**
          * Greedily takes digits and any of .eE+- and then checks the whole run against NUMBER:
          * "01", "1." and a lone "-" all fail, and the error offset points at the number's start.
          */
-        private fun number(): JVal.JNum {
+        private fun anyNumber(): JVal.JNum {
             val start = pos
             if (pos < s.length && s[pos] == '-') pos++
-            while (pos < s.length && (s[pos].isDigit() || s[pos] in ".eE+-")) pos++
+            while (pos < s.length && isNumberPart(s[pos])) pos++
             val t = s.substring(start, pos)
             if (!NUMBER.matches(t)) { pos = start; fail("bad number") }
             return JVal.JNum(t.toDouble())
@@ -211,6 +277,21 @@
      * Integer part without leading zeros, optional fraction and optional exponent.
      */
     private val NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
+    /**
+     * Integers of up to 15 digits are below 2^53, so a Double holds each of them exactly.
+     */
+    private const val MAX_DIGITS = 15
+
+    /**
+     * Powers of ten by exponent. At least one of MAX_DIGITS digits is before the point, so 14
+     * decimal places are the most that are looked up.
+     */
+    private val POW10 = doubleArrayOf(
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14,
+    )
+
+    private const val HEX = "0123456789abcdef"
 }
 
 // Readers: a plain function, an extension function and an extension property of each, as the
